The news screen refers to two different resource classes, one as plain R and the other by its full package path at every use. It is hard to see which module an id comes from, and easy to pick the wrong one. The toolbar getter also repeats the lookup of the coordinator layout that another getter already does, and adds a cast on top. The WebView setup repeats an explicit receiver on nearly every call. Please tidy this so each lookup is stated once and reads plainly, with the screen behaving exactly as it does today.

The awkwardness starts with the imports. Plain R here is the base library's resource class, while this module's own R is never imported, so each use of it is written out with the whole package path. That happens for the toolbar title, the drawer layout, the navigation view and twice for app_toolbar. The long prefix hides the only part that matters, the resource name, and the short name belongs to the module a reader would least expect in this package.

I want the short name to mean this module's resources and the base library's class to have a name that says where it comes from. An import alias does this without touching any id: the base library's class becomes BaseR, and this module's class takes the plain name. The opposite choice, leaving R alone and aliasing the local class, would need fewer touches, but it keeps the surprising meaning of R. Only two places use the base library's class, the drawer item id in onResume and the toolbar id, so swapping the names is cheap.

The swap has one real hazard. A plain R left behind from before would silently change meaning. If the id does not exist in this module's class the compiler catches it, but if resource classes are merged transitively the id could resolve there too and nobody would notice. So both base library uses have to move to BaseR together with the import, and I keep each id with the class it has now instead of assuming the two are interchangeable.

The comment in onResume needs care as well. It says the line uses the library's R, which becomes false once plain R means something else, and the phrase is vague anyway because this module's package name also ends in library. I reword it to say that the item id belongs to the base library's shared drawer menu. The order in onResume stays: check the item, make the toolbar visible, set the title.

The second piece of duplication is in the getters. getToolbar finds app_toolbar as a CoordinatorLayout and then searches inside it, and getCoordinatorLayout performs exactly that first lookup. If the include's id were ever renamed, both would have to follow. Letting getToolbar start from getCoordinatorLayout leaves one place that knows the id. The nested search is still there, so the comment explaining why the lookup goes through that layout remains true, and I only move it above the function.

The casts are noise too. getToolbar asks for a View and then casts it to Toolbar, while the other getters name the type once in the return type and again as a type argument. findViewById is generic, so the declared return type is enough for inference. Each getter is then a single expression, and an expression body shows that better than a block with one return. The View import serves only that cast, so it goes away with it. Using the view binding's generated fields instead would be another route, but it depends on how the layout names its include and on when the base class calls these getters, which would still have to be checked, so I stay with the id lookups.

Taking concrete cases: with app_toolbar present and a toolbar inside it, the present code finds the CoordinatorLayout, searches it for the toolbar id and returns that Toolbar. The new code calls getCoordinatorLayout, gets the same view, searches it for the same id and returns the same object. If the layout had no such toolbar, today the null fails the cast to the non-null Toolbar type with a NullPointerException; afterwards the null fails the non-null return check, again with a NullPointerException, though the message wording may differ. A view of the wrong class fails with a ClassCastException either way.

In initWebView every call inside the apply block is prefixed with this, and so is every setting inside the nested run block. Those receivers are implicit, and the innermost one wins, so loadUrl, clearCache and clearHistory still go to the WebView, while cacheMode and the JavaScript and zoom settings still go to its WebSettings. Dropping the prefix leaves only the names that carry meaning.

I deliberately leave the sequence there alone. The page load is requested before the client is set and before the settings are applied, and a reader may be tempted to reorder that while tidying. That would be a change of behaviour with its own justification, so the calls stay in their current order with their current values, including LOAD_NO_CACHE and both JavaScript flags.

A test worth having would launch the screen and check that getToolbar returns a view that sits inside getCoordinatorLayout, that the news item in the drawer is checked after resume, and that the toolbar shows the news title. Those assertions should hold equally before and after. The compiler covers most of the rest, since a wrong resource class or a failed type inference would normally stop the build.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.Menu
-import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -19,8 +18,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.drawerlayout.widget.DrawerLayout
 
-import com.teltario.librogbase.R
+import com.teltario.librogbase.R as BaseR
 import com.teltario.librogbase.ROGBaseActivity
+import com.teltario.rog.roggamingcenter3library.R
 import com.teltario.rog.roggamingcenter3library.databinding.ActivityRogNewsBinding
 import com.google.android.material.navigation.NavigationView
 
@@ -42,31 +42,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Uses the library's R, which is where the shared drawer menu ids such as nav_rognews are
-        // defined.
-        getNavView().menu.findItem(R.id.nav_rognews).isChecked = true
+        // The shared drawer menu ids such as nav_rognews are defined in the base library, so this
+        // one comes from BaseR.
+        getNavView().menu.findItem(BaseR.id.nav_rognews).isChecked = true
         setToolbarVisible(true)
-        setToolbarTitle(getString(com.teltario.rog.roggamingcenter3library.R.string.main_title_rognews))
+        setToolbarTitle(getString(R.string.main_title_rognews))
     }
 
-    override fun getToolbar(): Toolbar {
-        // The toolbar is nested inside the included app_toolbar layout, so the lookup searches
-        // that CoordinatorLayout first.
-        return findViewById<CoordinatorLayout>(com.teltario.rog.roggamingcenter3library.R.id.app_toolbar)
-            .findViewById<View>(R.id.toolbar) as Toolbar
-    }
+    // The toolbar is nested inside the included app_toolbar layout, so the lookup goes through
+    // that CoordinatorLayout.
+    override fun getToolbar(): Toolbar = getCoordinatorLayout().findViewById(BaseR.id.toolbar)
 
-    override fun getDrawerLayout(): DrawerLayout {
-        return findViewById<DrawerLayout>(com.teltario.rog.roggamingcenter3library.R.id.drawer_layout)
-    }
+    override fun getDrawerLayout(): DrawerLayout = findViewById(R.id.drawer_layout)
 
-    override fun getNavView(): NavigationView {
-        return findViewById<NavigationView>(com.teltario.rog.roggamingcenter3library.R.id.nav_view)
-    }
+    override fun getNavView(): NavigationView = findViewById(R.id.nav_view)
 
-    override fun getCoordinatorLayout(): CoordinatorLayout {
-        return findViewById<CoordinatorLayout>(com.teltario.rog.roggamingcenter3library.R.id.app_toolbar)
-    }
+    override fun getCoordinatorLayout(): CoordinatorLayout = findViewById(R.id.app_toolbar)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning false means this screen shows no options menu.
@@ -74,9 +65,9 @@
     }
 
     private fun initWebView() {
-        binding.webView.apply{
-            this.loadUrl("https://news.example/")
-            this.webViewClient = object : WebViewClient() {
+        binding.webView.apply {
+            loadUrl("https://news.example/")
+            webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     // Returning false keeps every link inside this WebView instead of passing it
                     // to another app.
@@ -85,13 +76,13 @@
             }
             // Clearing the cache and history, together with LOAD_NO_CACHE below, makes each visit
             // fetch the page from the network.
-            this.clearCache(true)
-            this.clearHistory()
-            this.settings.run {
-                this.cacheMode = WebSettings.LOAD_NO_CACHE
-                this.javaScriptEnabled = true
-                this.javaScriptCanOpenWindowsAutomatically = true
-                this.setSupportZoom(true)
+            clearCache(true)
+            clearHistory()
+            settings.run {
+                cacheMode = WebSettings.LOAD_NO_CACHE
+                javaScriptEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+                setSupportZoom(true)
             }
         }
     }
